Every FIDO request goes to the SDK with all channel bindings set to null, so a caller has no way to tell the SDK which server end point the request belongs to. Callers should be able to supply that end point optionally, while existing calls behave exactly as they do now.

Right now `processFidoRequest` builds a fresh `extras` map on the handler thread. It puts the four channel binding keys into it, each mapped to null, and hands the map to the SDK as `inMsg.channelBindings`. The comments say so plainly: the bindings are "all left empty". The package-private method takes only the context, the request, the error mapper and the completion action, so nothing a caller knows can reach those bindings. The server end point is the one binding an app reliably knows. It is the URL the request came from, and the SDK probably uses it for origin checks.

The code suggests two ways to open this up. One is to accept a whole map of bindings from the caller. The other is to accept just the end point. The TLS certificate, `cid_pubkey` and `tlsUnique` values are not something app code normally has at hand, and a free-form map would let callers drop or misspell keys that the SDK expects to be present. I'll therefore add one nullable `serverEndPoint` parameter and write it into the `"serverEndPoint"` entry. The other three keys stay present and null, as they are today.

To keep existing callers compiling and behaving the same, the current four-argument signature stays. It now delegates to a new five-argument overload and passes null for the end point. The new parameter sits after `request`. A call with four arguments can only match the old signature, so there is no overload ambiguity even when a literal null is passed. The two comments around `extras` become false once one binding can be set, so both need rewording.

Some examples. With the four-argument call, `extras` is `{serverEndPoint=null, tlsServerCertificate=null, cid_pubkey=null, tlsUnique=null}`, both before and after the change. With the new overload and an end point string such as "https://example.test/uaf", the map holds that string under `serverEndPoint` and null under the other three keys. Passing null to the overload gives the same map as the old call. A test should pin down that the old call still sends all-null bindings, and that the overload's value arrives in `inMsg.channelBindings` unchanged.

@@ -48,6 +48,17 @@
     static Observable<JSONObject> processFidoRequest(
             final @NonNull Context context,
             final @NonNull String request,
+            final @NonNull Func2<String, FidoResult, Exception> nokNokErrorMapper,
+            final @Nullable Action0 onNokNokComplete)
+    {
+        return processFidoRequest(context, request, null, nokNokErrorMapper, onNokNokComplete);
+    }
+
+    // Same as above, but passes the given server end point to the SDK as a channel binding.
+    static Observable<JSONObject> processFidoRequest(
+            final @NonNull Context context,
+            final @NonNull String request,
+            final @Nullable String serverEndPoint,
             final @NonNull Func2<String, FidoResult, Exception> nokNokErrorMapper,
             final @Nullable Action0 onNokNokComplete)
     {
@@ -87,10 +98,10 @@
 
                                 sdk.init(context);
 
-                                // Channel bindings for the SDK, all left empty:
+                                // Channel bindings for the SDK; only the server end point may be set:
                                 final HashMap<String, String> extras = new HashMap<>();
-                                // Every channel binding key is present but mapped to null.
-                                extras.put("serverEndPoint", null);
+                                // Every channel binding key is present; unset ones map to null.
+                                extras.put("serverEndPoint", serverEndPoint);
                                 extras.put("tlsServerCertificate", null);
                                 extras.put("cid_pubkey", null);
                                 extras.put("tlsUnique", null);
